The GL surface can report a size change while the game is already running, and each report resumes the current screen again without a pause. Also, a pause that never reached the GL thread is simply skipped on return. Pause and resume should always arrive in pairs.

At present, `onSurfaceChanged` ends the same way every time it runs. It sets the state to Running, calls `screen.resume()` and resets `startTime`. `GLSurfaceView` calls it after every new surface, but also when an existing surface only changes size, for example when a layout shrinks the view. In that case the GL context is unchanged and the screen never stopped. It still receives a second `resume()`, which probably reloads textures or restarts music it already holds. A second gap is the one the `onPause` comment admits. `onPause` sets the state to Paused, but the GL thread may never draw the frame that would call `screen.pause()`. When the activity comes back, the new surface resumes a screen that was never paused.

The cause is that `onSurfaceChanged` cannot tell a fresh surface from a resize. I want `onSurfaceCreated` to record that a new surface arrived, using a plain boolean field. Both callbacks run on the GL thread, so the field needs no lock. `onSurfaceChanged` then resumes when the screen is new, when it was paused, or when the surface is new. A pure resize of a running screen still updates the size through `glGraphics.setSize`, then returns without resuming. A pending Paused state gets its `screen.pause()` first, so the pair stays intact. Another option is to make `onPause` wait for the GL thread, but the comment rightly avoids that because the frame may never come.

Some edge cases need checking. The very first call still builds the start screen and resumes it. The state is Initialized there, and the flag is cleared for later. A running screen whose context is recreated has the flag set, so it still resumes and reloads. An Idle state, meaning the pause was already delivered, resumes as before. Skipping the `startTime` reset on a resize keeps frame timing continuous. A test should pin down three things: one resume for a resize while running, pause then resume for an undelivered pause, and one resume for a normal pause and return.

As an example, take a running screen whose surface goes from 800x480 to 800x440. Today it gets a second `resume()`. With the fix, only the size changes. Now take `onPause` with no frame drawn, followed by return. Today the screen sees resume with no pause. With the fix it sees `pause()` and then `resume()`.

@@ -32,6 +32,7 @@
 	GLGameState state = GLGameState.Initialized;
 	final Object stateChanged = new Object();
 	long startTime = SystemClock.uptimeMillis();
+	boolean surfaceCreated;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +56,14 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		glGraphics.setGL(gl);
+		surfaceCreated = true;
 	}
 
 	/**
 	 * The start screen needs the GL and the surface size, so it is made here, once; each new
-	 * surface (the first, and after every pause) resumes it.
+	 * surface (the first, and after every pause) resumes it. A mere size change of a running
+	 * surface does not resume it again, and a pause that never reached the GL thread is
+	 * delivered first, so pause and resume stay paired.
 	 */
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -68,7 +72,12 @@
 		synchronized (stateChanged) {
 			if (screen == null) {
 				screen = getStartScreen();
+			} else if (state == GLGameState.Running && !surfaceCreated) {
+				return;
+			} else if (state == GLGameState.Paused) {
+				screen.pause();
 			}
+			surfaceCreated = false;
 			state = GLGameState.Running;
 			screen.resume();
 			startTime = SystemClock.uptimeMillis();
